When the device state turns Disconnected, Wi-Fi communication setup starts immediately, even if the link comes back a moment later, so a brief drop causes an unnecessary setup run. Whoever creates this collector should be able to ask for a waiting time before setup. If another device state arrives within that time, or the Bluetooth result has become Idle by its end, that setup should not start. Without a waiting time, behaviour must stay as it is.

Today `emit` reacts to a `DeviceState.Disconnected` value by checking that the Bluetooth result is not `Idle` and then launching `InitWiFiCommunicationSuspend` on `viewModelScope` with `Dispatchers.IO`. Nothing sits between the emission and the launch, and the returned job is not kept. A `Connected` value that follows therefore has no way to call off the setup that the drop has already triggered.

I add a constructor parameter, `reconnectDelayMillis`, with a default of `0L`, so code that constructs the class with only an activity still compiles. The wait runs in its own job, held in `pendingSetup`, and every new emission cancels that job first. The wait must be separate from the setup: if I put `delay` inside the existing IO launch and cancelled that job, a late emission could also abort a setup that is already running. Here the setup remains an independent child of `viewModelScope`, so only the waiting part can be cancelled.

Calling `delay` directly in `emit` would be shorter, but it would suspend the collector, and the `Connected` value that should call off the setup could not be handled until the wait was over. I launch the wait in the scope that `whenStarted` provides rather than on `viewModelScope`. If the activity is destroyed during the wait, the wait is cancelled with it, and a recreated activity does not compete with a leftover timer. The existing comment about setup outliving the started window stays true, because the setup launch itself does not move to another scope.

The default needs care. With an ordinary launch, the waiting job might be queued, and a quick second emission could cancel it before it ran, which would change today's result. `CoroutineStart.UNDISPATCHED` runs the body inside `emit` up to its first suspension, and `delay` returns at once for zero or a negative value. The setup is therefore launched before `emit` returns, and the cancel at the next emission finds a completed job.

Take a `Disconnected` value followed 500 ms later by `Connected`, with a result other than `Idle`. The present code launches one setup at the first value. With `reconnectDelayMillis` at 3000, the second value cancels the wait and no setup starts; with 0, one setup starts immediately, as now. If the result becomes `Idle` during the 3000 ms, the second check after the wait prevents the setup. A repeated `Disconnected` restarts the full wait.

If the activity is stopped during the wait, `whenStarted` holds back the continuation until it is started again. A wait that expired in the meantime can then resume before a newer state is collected, so a setup may still start in that case; I accept this, since the goal is to absorb short drops while the screen is in use. Tests should use virtual time to pin down the zero default, a `Connected` value inside the wait, a change to `Idle` inside the wait, and a later emission that leaves a running setup alone.

@@ -2,7 +2,8 @@
  * Watches the view model's device-state flow while the activity is started and keeps the
  * connection state in step. A Disconnected emission starts Wi-Fi communication setup in the
  * background, unless the Bluetooth result state is Idle. A Connected emission lifts a Disconnected
- * result to Connected.
+ * result to Connected. With a positive reconnectDelayMillis, setup starts only once that time has
+ * passed without another emission and the result state is still not Idle.
  */
 package app.stabilizer
 
@@ -14,15 +15,24 @@
 import app.viewmodel.InitWiFiCommunicationSuspend
 import com.lorriro.smart.view.stabilizer.StabilizerAcConfigurationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class AcConfigurationCollectStatesCoroutine (private val activity: StabilizerAcConfigurationActivity) : suspend (CoroutineScope) -> Unit {
+class AcConfigurationCollectStatesCoroutine (
+    private val activity: StabilizerAcConfigurationActivity,
+    private val reconnectDelayMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope){
         activity.whenStarted {
+            // Covers only the wait before setup, never a setup that is already running.
+            var pendingSetup: Job? = null
             activity.viewModel.subscribeStateFlow.collect(object : FlowCollector<DeviceState> {
                 override suspend fun emit(value: DeviceState) {
+                    pendingSetup?.cancel()
                     if (value is DeviceState.Disconnected) {
                         // When the result is Idle, a disconnect triggers no reconnect.
                         if (activity.viewModel.resultStateFlow.value != BluetoothState.Idle) {
@@ -31,11 +41,18 @@
                                 myProduct = activity.viewModel.deviceInfo!!
                             )
                             val viewModel = activity.viewModel
-                            // Running on viewModelScope with IO keeps setup off the main thread
-                            // and lets it outlive this collector's started window.
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO
-                            ) { InitWiFiCommunicationSuspend(viewModel, communicationArgs)() }
+                            // Undispatched, so that without a delay setup is launched right here.
+                            pendingSetup = launch(start = CoroutineStart.UNDISPATCHED) {
+                                delay(reconnectDelayMillis)
+                                // The result may have become Idle during the wait.
+                                if (viewModel.resultStateFlow.value != BluetoothState.Idle) {
+                                    // Running on viewModelScope with IO keeps setup off the main
+                                    // thread and lets it outlive this collector's started window.
+                                    viewModel.viewModelScope.launch(
+                                        Dispatchers.IO
+                                    ) { InitWiFiCommunicationSuspend(viewModel, communicationArgs)() }
+                                }
+                            }
                         }
                     } else if (value is DeviceState.Connected) {
                         val resultState = activity.viewModel.resultState
